In MenuInfo, the rule for parcelling an optional menu section is spelled out separately for each of the four sections, once when writing and again when reading. That makes eight copies of one encoding, so a slip in any of them would misalign every later read, and adding a section means repeating the whole pattern twice. Please have the rule stated once for writing and once for reading, so that the section order on each side is easy to compare. The parcel layout, the handling of null sections and the way callers use MenuInfo must stay exactly as they are.

writeToParcel handles logoInfo, functionInfoList, categoryBlockInfo and activityInfo with four if/else blocks that differ only in the property name. Each one writes 0 for a null section, or writes 1 and then lets the section write itself. createFromParcel mirrors this with four when expressions, each of which reads an int, returns null for 0 and otherwise calls the section's own createFromParcel.

None of this misbehaves today; the weakness is in how the encoding is expressed. What matters in this class is that both sides go through the sections in the same order with the same flag rule, because a parcel has no field names and each read starts where the previous one stopped. On the write side that order is spread over 28 lines of branches, so comparing it with the read side means looking past the same boilerplate four times. If one copy forgot its flag, the compiler would accept it and the reader would take the next section's data for a flag.

I want one private helper for each direction, and both can live in the companion object next to createFromParcel. writeSection takes a nullable Parcelable and the flags, writes 0 or 1 depending on whether the section is null, and then calls writeToParcel through a safe call. That single safe call replaces the null check together with the safe call inside each else branch, which is redundant there because the branch already knows that the property is not null. As an extension on Parcel, the helper can be called directly inside the existing out.apply block.

For reading, readSection could accept a Parcelable.Creator, but the present calls do not all have the same shape. Three sections call createFromParcel on the class name, while ActivityInfo goes through its CREATOR. If the helper takes a lambda that receives the Parcel, each section keeps exactly the call it uses now, and I need no assumption about how each creator is declared. Making the helper inline also avoids allocating a function object for each section. Its result type is T?, which fits a section that may be null.

Another option is to loop over a list of sections. That would shorten the write side further, but the read side has to produce four different types for the constructor, so a loop there would need casts. I also considered named arguments in the MenuInfo call and decided against them. With positional arguments, swapping two reads puts a section of the wrong type into a constructor parameter, which the compiler should reject. Named arguments would let the same swap compile, and the reads would then silently run in the wrong order.

Take a MenuInfo whose logoInfo is null and whose other three sections are set. The present code writes 0, then 1 and the function data, 1 and the category data, 1 and the activity data. With the helper, the first call writes 0 and its safe call does nothing, and the other three calls each write 1 followed by the section's data, so the sequence is identical. On reading, the first readInt returns 0 and gives null, and the remaining three flags each lead to the section's createFromParcel, as they do now.

If all four sections are null, the parcel holds four zeros both before and after, and reading them gives a MenuInfo with four nulls. The when expressions treat every value other than 0 as present, not just 1. Comparing readInt() with 0 keeps that rule, so I am not adding a new failure for unexpected flags. Rejecting them would be a separate change in behaviour that nobody needs for this cleanup.

MainMenuResult writes its menuInfo with writeToParcel(this, flags) and restores it through MenuInfo.createFromParcel(parcel), so both entry points keep their signatures. The helpers are private and add nothing for callers to use. The comment inside writeToParcel, which says that null is encoded as flag 0 with no payload, remains true. The header comment should also name the two helpers, so that anyone changing the encoding knows to change them together.

A test should pin down the layout as well as the round trip, because matching mistakes in both helpers would still round-trip cleanly. It can write a MenuInfo with four null sections, rewind the parcel and expect four zero ints and no further data. A second case with only one section null should come back with that section null and the other three present, and repeating it for each position would catch a misaligned read. Such tests need a working Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -3,7 +3,8 @@
  * into one Parcelable, and Gson maps the JSON key functionInfo onto functionInfoList. Each section
  * is written as an int presence flag followed, when the flag is 1, by that section's own parcel
  * data. createFromParcel reads the same four flag and section pairs in the same order, so
- * reordering either side shifts every later read.
+ * reordering either side shifts every later read. The flag encoding itself lives in writeSection
+ * and readSection, which have to change together.
  */
 package com.dorviria.mobile.domain.data.model.mainMenu
 
@@ -26,61 +27,35 @@
         out.apply {
             // Every section defaults to an empty instance, but null is still allowed and is
             // encoded as flag 0 with no payload.
-            if (logoInfo == null){
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                logoInfo?.writeToParcel(this, flags)
-            }
-            if (functionInfoList == null){
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                functionInfoList?.writeToParcel(this, flags)
-            }
-            if (categoryBlockInfo == null){
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                categoryBlockInfo?.writeToParcel(this, flags)
-            }
-            if (activityInfo == null){
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                activityInfo?.writeToParcel(this, flags)
-            }
+            writeSection(logoInfo, flags)
+            writeSection(functionInfoList, flags)
+            writeSection(categoryBlockInfo, flags)
+            writeSection(activityInfo, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MenuInfo> {
         override fun createFromParcel(parcel: Parcel): MenuInfo {
             return MenuInfo(
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> LogoInfo.createFromParcel(parcel)
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> FunctionInfo.createFromParcel(parcel)
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> CategoryBlockInfo.createFromParcel(parcel)
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> ActivityInfo.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readSection { LogoInfo.createFromParcel(it) },
+                parcel.readSection { FunctionInfo.createFromParcel(it) },
+                parcel.readSection { CategoryBlockInfo.createFromParcel(it) },
+                parcel.readSection { ActivityInfo.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<MenuInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 stands for a null section, flag 1 is followed by the section's own data.
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(this, flags)
+        }
+
+        private inline fun <T> Parcel.readSection(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
